Dragging the time bar reports every single scrub move to the component's output, however small the distance. Hosts that do real work on each move, such as finding a preview frame, have no way to ask for fewer. Let a host choose a minimum distance in milliseconds between reported moves. Both ends of the bar must still be reported, the first move after a snap to an annotation must not be lost, and the release position must stay exact. Hosts that choose nothing must keep getting every move, as today.

The adapter in this component passes scrub events straight through. Its `onScrubMove` does nothing but call `output.onScrubMove(position)`, so the receiver hears about each move the view reports, including moves of a few milliseconds and moves that repeat the same position. A slow drag over a long video can yield many calls that differ by less than anyone would notice.

That matters because a move is probably what makes the receiver look up a preview frame or refresh a label, and that costs more than the touch event itself. The receiver could filter for itself, but each host would then repeat the same bookkeeping about where the scrub began and what was last handled. The adapter already sees start, move, stop and snap in order, so it is the natural spot for one shared rule.

I measure the step in media time, not in wall-clock time. A timer-based limit would need a delayed task to deliver the last move and would make the result depend on the speed of the finger. A distance rule needs only the last reported position and is deterministic. The unit is milliseconds, which is probably what `position` already carries, since the relative update in this component names its argument `deltaTimeMs`.

The option is a setter, `setMinScrubStep`, with a default of 0. The player's view components build this object with just the time bar view, and that call has to keep compiling and behaving as it does now. With 0, `shouldForwardScrubMove` returns true before it looks at anything else, so even repeated positions still reach the output. Negative values are treated as 0, because a negative distance can only sensibly mean no limit.

Take a step of 1000, a known duration of 60000, and moves at 10000, 10300, 10900, 11000 and 11200. Today the output receives all five. With the step set it receives 10000, because the first move of a scrub always goes through, and then 11000, because the comparison is `>=` and the distance is exactly 1000. The other three are dropped. If the finger lifts at 11200, `onScrubStop` still carries 11200, since the stop is never filtered, and the seek target loses no precision.

A plain distance check behaves badly at the ends of the bar. If the last reported position is 700 and the user drags to 0, the distance is below 1000 and the move would vanish, leaving the receiver at 700 while the thumb sits at the start. The same happens going from 59400 to 60000. So a position at or below 0, or at or above the duration, is let through whatever the distance. A finger resting at an end would then repeat itself, which is why an unchanged position is rejected before the end check.

Knowing the right-hand end requires the duration, which the component receives in `updatePosition` but does not keep. I store it inside the posted runnable, next to `view.update`, not at the top of the method. The update is posted precisely so that it runs on the UI thread, and scrub callbacks probably arrive on that thread too, so the field is then touched from one thread only. It also changes together with the duration the view is given.

Before the first update has run, the stored duration is 0. Any position from 0 upwards then counts as being at the end, so every changed position is reported until a real duration arrives. I think that is the right way to fail: the receiver gets too many moves for a moment, never too few. A negative duration, if a caller uses one to mean unknown, gives the same result.

Snapping needs its own care. After `onSnappedToAnnotation` the receiver has probably switched to showing the annotation, and it learns that the user has left it from the next move. If the last reported move was 20000 and the first one after the snap is 20200, a step of 1000 would swallow it and the annotation could linger. Setting `forwardNextScrubMove` on a snap lets that move through. The same flag is set on `onScrubStart`, so a new scrub never compares itself with where the previous one ended.

The last reported position is recorded even when the step is 0, so setting a step in the middle of a drag works from correct state. Both fields are written before the output is called, so a receiver that reacts by changing the step does not meet stale values. One thing still to be checked is the declared type of the `timeBar` field that holds this component: if it is the general time bar type, a host would need a narrower reference to reach the setter.

Tests should drive the adapter's callbacks and let the posted update run first. They should pin the default, where equal and tiny moves all arrive, and the sequence above with a step of 1000. Beyond that they should cover both ends from less than a step away, a repeated end position reported once, the first move after a snap, the first move of a second scrub close to the end of the first, and a release position that falls between two steps.

@@ -2,7 +2,8 @@
  * Connects a DorisTimeBarView to the component's output. An adapter forwards the view's scrub,
  * snap and go-to-live events to output, while update, preview, marker and live-edge calls pass
  * down to the view. The adapter is created once and handed to the view both in the constructor and
- * again on each attach.
+ * again on each attach. Scrub moves can be thinned out with a minimum step; by default each one is
+ * forwarded.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
 
@@ -15,26 +16,43 @@
 
     private final DorisTimeBarView.Output viewOutput;
 
+    // Smallest distance between two forwarded scrub moves; 0 forwards every move.
+    private long minScrubStepMs = 0;
+    private long lastForwardedPositionMs = 0;
+    // Set when the next move must reach the output however close it is to the last one.
+    private boolean forwardNextScrubMove = true;
+    // Duration last given to the view; 0 until the first update has run.
+    private long barDurationMs = 0;
+
     public DorisTimeBarComponent(DorisTimeBarView view) {
         super(view);
         viewOutput = new DorisTimeBarView.Output() {
             @Override
             public void onScrubStart() {
+                forwardNextScrubMove = true;
                 output.onScrubStart();
             }
 
             @Override
             public void onScrubMove(long position) {
+                if (!shouldForwardScrubMove(position)) {
+                    return;
+                }
+                forwardNextScrubMove = false;
+                lastForwardedPositionMs = position;
                 output.onScrubMove(position);
             }
 
             @Override
             public void onScrubStop(long position) {
+                // Never filtered: the output needs the exact release position.
                 output.onScrubStop(position);
             }
 
             @Override
             public void onSnappedToAnnotation(Annotation annotation) {
+                // The first move after a snap tells the output that the annotation was left.
+                forwardNextScrubMove = true;
                 output.onSnappedToAnnotation(annotation);
             }
 
@@ -56,7 +74,11 @@
     public void updatePosition(long position, long bufferedPosition, long duration) {
         // Posted to the view's message queue, so the update runs on the UI thread after current
         // work instead of at once; the other calls here reach the view directly.
-        view.post(() -> view.update(position, bufferedPosition, duration));
+        view.post(() -> {
+            // Kept here and not before the post, so the field is only written on the UI thread.
+            barDurationMs = duration;
+            view.update(position, bufferedPosition, duration);
+        });
     }
 
     @Override
@@ -96,4 +118,27 @@
         view.show();
         super.show();
     }
+
+    /**
+     * Sets the smallest distance between two scrub moves that are forwarded to the output. The
+     * first move of a scrub, the first move after a snap and moves to either end of the bar are
+     * forwarded at any distance.
+     *
+     * @param minScrubStepMs distance in milliseconds; 0 or less forwards every move
+     */
+    public void setMinScrubStep(long minScrubStepMs) {
+        this.minScrubStepMs = Math.max(0, minScrubStepMs);
+    }
+
+    private boolean shouldForwardScrubMove(long position) {
+        if (minScrubStepMs == 0 || forwardNextScrubMove) {
+            return true;
+        }
+        if (position == lastForwardedPositionMs) {
+            return false;
+        }
+        // While the duration is unknown each new position counts as an end and is forwarded.
+        boolean isAtBarEnd = position <= 0 || position >= barDurationMs;
+        return isAtBarEnd || Math.abs(position - lastForwardedPositionMs) >= minScrubStepMs;
+    }
 }
